An order's total fee and item count are only ever stored as raw strings, so every caller has to parse them itself and guess what a blank or malformed value means. Writing a computed total back means hand-formatting it to match the "33.00" form already in use. The order should offer a numeric view of both values, with "missing or unreadable" distinguishable from zero, and a way to set them from numbers with a consistent two-decimal fee. Existing string getters, setters and the parcel layout must behave exactly as they do today.

The order bean keeps totalFee and medSumNum as plain strings, and the class comment says so explicitly. The getter and setter for each simply hand the field through. The javadoc on totalFee already admits that nothing in the class checks it against the line fees in medOrderList. That is fine for carrying server data, but it leaves interpretation to every consumer. The order list row prints "合计" + getTotalFee() + "元" and "共" + getMedSumNum() + "件商品" verbatim. The pricing screen works with float prices. A test expects getTotalFee() to be exactly "33.00" after pricing. So both a numeric reading and a canonical written form are already in play elsewhere, and neither lives with the data.

What I want is a typed view of these two fields on the bean itself. It should read the string into a number and write a number back as a string. It must not add fields and must not change the parcel format. writeToParcel and the Parcel constructor stay exactly as they are. The new accessors are pure functions of the existing string fields, so nothing about field order or the "same position in both methods" rule is affected.

For the fee, the obvious alternatives are double, float or BigDecimal. Floats are already used on the pricing side, but a money total that is written back as a string must round-trip without binary artefacts. BigDecimal also keeps the scale the server sent. I read totalFee with new BigDecimal on the trimmed string. "33.00" therefore gives 33.00 and "33.5" gives 33.5. I return null when the field is null, blank, or fails to parse. That lets a caller tell "no fee yet" apart from a genuine 0.00. Returning zero on failure would hide bad data behind a plausible value.

Writing the fee goes through setScale with two places and RoundingMode.HALF_UP, then toPlainString. After setScale, an amount like 1E+3 comes out as "1000.00" rather than in scientific notation. Two places matches the "33.00" form the test expects today. With this, new BigDecimal("33") stored through the setter becomes "33.00", and 33.005 becomes "33.01". A null amount clears the field, mirroring what setTotalFee(null) does today. I do not reject negative fees: I cannot tell from this class whether refunds or adjustments ever produce them, and the string setter accepts anything.

For the count I return an Integer, again null for unknown. I use Integer.parseInt on the trimmed string, so " 3 " reads as 3. "3.0" or "three" give null rather than a guessed value. A negative parse result also gives null, because a negative number of items is not a count. The matching setter takes an int and throws IllegalArgumentException for a negative value, for the same reason. There is no meaningful string to store for it, and failing loudly beats writing "-1" into an order.

I considered making the existing string getters normalise their output, for example returning "33.00" from getTotalFee when the server sent "33". That would change what current callers get. The pricing test compares the raw string, so normalising could break it the moment the stored form differs. The string accessors therefore stay untouched. The typed ones sit next to them as separate methods, and callers opt in.

There is one more piece the row display would want: a fee string that is consistently two decimals when it can be, without losing the original when it cannot. I add a display accessor that formats the parsed amount the same way the setter stores it. If parsing fails, it falls back to the raw totalFee, so a non-numeric value from the server still shows up instead of vanishing. When totalFee is null it returns null, just as getTotalFee does. Under the present code a server value of "33" shows as "33"; through the display accessor it shows as "33.00". A value of "abc" shows as "abc" either way.

Parsing and formatting sit in three small private static helpers, so the getter, the setter and the display accessor share one definition of "valid amount" and one definition of "stored form". The scale two becomes a named constant next to the fields rather than a literal repeated in several places.

Edge cases I want to be deliberate about: an empty string and a whitespace-only string both count as missing. Java's BigDecimal parser rejects "NaN" and "Infinity", so those fall into the null branch too. A leading plus sign is accepted by both BigDecimal and Integer.parseInt, which seems harmless. Very large counts that overflow int fail parseInt with NumberFormatException and read as null, which is acceptable for an item count.

Comments need care. The class comment still holds in saying amounts and counts stay strings. I extend it to say that typed views parse and format on demand without touching the parcel layout. The totalFee javadoc still holds in saying nothing checks the fee against the line fees. I add which methods read and write it numerically. medSumNum gets its own short javadoc pointing to the count accessors.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing outside the JDK and the existing Android parcel classes is involved.

Nothing in the usage sites has to change. Every existing getter and setter keeps its signature and behaviour. The CREATOR and parcel methods are not touched, so orders passed between components are unpacked exactly as before.

A test should pin down several things. getTotalFeeAmount returns 33.00 for "33.00" and null for null, "", "  " and "abc". setTotalFeeAmount of 33, of 33.5 and of 33.005 stores "33.00", "33.50" and "33.01", and a null argument leaves totalFee null. An amount with an exponent, such as 1E+3, stores "1000.00". getMedSumCount returns 3 for " 3 " and null for "3.0", "-2" and null. setMedSumCount(-1) throws, and setMedSumCount(0) stores "0". The display accessor gives "33.00" for "33" and passes "abc" through unchanged. It would also be worth a round trip through a Parcel after setting values numerically, to confirm the strings arrive unchanged on the other side.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the strings and then the list,
  * and the Parcel constructor reads them back in the same sequence, rebuilding each line through
  * MedicineBean's own parcel code. Amounts and counts such as totalFee and medSumNum stay strings.
+ * Typed views of those two fields parse and format the strings on demand; they add no field and
+ * leave the parcel layout as it is.
  * A new field has to go in at the same position in both methods.
  */
 package com.evterix.terminal.bean.response;
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,10 +26,19 @@
     private String storeDesc;
     private String userDesc;
     /**
+     * Number of decimal places a fee is stored with when it is written from a BigDecimal.
+     */
+    private static final int FEE_SCALE = 2;
+
+    /**
      * Kept as a string; it is not checked against the line fees in medOrderList anywhere in this
-     * class.
+     * class. getTotalFeeAmount reads it as a decimal and setTotalFeeAmount writes it with
+     * FEE_SCALE decimal places.
      */
     private String totalFee;
+    /**
+     * Kept as a string; getMedSumCount reads it as a whole number and setMedSumCount writes it.
+     */
     private String medSumNum;
     private String receiveName;
     private String receivePhone;
@@ -117,6 +130,14 @@
         return medSumNum;
     }
 
+    /**
+     * Reads medSumNum as a whole number of items. Returns null when the field is missing, blank,
+     * not a plain integer or negative, so callers can tell an unknown count from zero.
+     */
+    public Integer getMedSumCount() {
+        return parseCount(medSumNum);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -157,6 +178,23 @@
         return totalFee;
     }
 
+    /**
+     * Reads totalFee as a decimal amount with the scale the string carries, so "33.00" gives 33.00
+     * and "33.5" gives 33.5. Returns null when the field is missing, blank or not a number.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * Returns totalFee with FEE_SCALE decimal places when it parses as a number, so "33" gives
+     * "33.00". A value that does not parse is returned unchanged, and null stays null.
+     */
+    public String getDisplayTotalFee() {
+        BigDecimal amount = parseAmount(totalFee);
+        return amount == null ? totalFee : formatAmount(amount);
+    }
+
     public String getUserDesc() {
         return userDesc;
     }
@@ -185,6 +223,17 @@
         this.medSumNum = medSumNum;
     }
 
+    /**
+     * Stores the item count as its decimal string. A negative count is not a valid number of
+     * items and is rejected.
+     */
+    public void setMedSumCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("medSumNum must not be negative: " + count);
+        }
+        this.medSumNum = String.valueOf(count);
+    }
+
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
@@ -223,6 +272,61 @@
 
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * Stores the amount as a plain string with FEE_SCALE decimal places, rounding half up, so 33
+     * and 33.0 both become "33.00". A null amount clears totalFee.
+     */
+    public void setTotalFeeAmount(BigDecimal amount) {
+        this.totalFee = amount == null ? null : formatAmount(amount);
+    }
+
+    /**
+     * The stored form of a fee: FEE_SCALE decimal places and no exponent, so 1E+3 becomes
+     * "1000.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a fee string, ignoring surrounding whitespace. Returns null for null, blank or
+     * unparseable input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count string, ignoring surrounding whitespace. Returns null for null, blank,
+     * unparseable or negative input.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setUserDesc(String userDesc) {
